The ad tests read only the first word of each line the ad stand-in logs, so the ad unit is ignored. An ad unit belongs to one kind of ad, yet a banner requested with the interstitial's unit would pass today, because the stand-in fails every request alike. Please have the tests also check that no unit is requested for more than one kind of ad, across Home and Mirroring. A line under the ad tag that is not a failed request should fail the test with its text, rather than count as a request. All existing checks must stay.

The helper `requested()` takes every message logged under the `Ads` tag and cuts it down to its first word. Its comment gives the full form of a line, `<kind> ad request for <unit>: no fill`, so each line carries two facts about the request and its outcome. The helper keeps only the kind. The unit and the outcome are thrown away before any assertion sees them.

The unit matters because an ad unit is set up for one format. If the banner code were given the interstitial's unit, real requests for that banner could not be served properly. The stand-in cannot expose such a mix-up by its behaviour, since it answers every request with no fill. The log line is therefore the only place in these tests where the mistake can be seen.

Take two messages, `banner ad request for unit-a: no fill` and `interstitial ad request for unit-a: no fill`. Today `requested()` returns `banner` and `interstitial`, which is exactly what two correct requests would give. With the unit read as well, grouping by unit gives `unit-a` with both kinds, and the comparison with an empty map fails and prints that entry. The person who reads the failure then knows which unit to look up and which two kinds use it.

There is a second gap in the same expression. `substringBefore` returns the whole string when the delimiter is absent, so a message such as `banner ad loaded` still yields `banner` and counts as a request. The class comment says that every request fails, but nothing in the helper looks for that. I match the whole line against the documented form instead, and raise an `AssertionError` that quotes any line which does not fit. The same example then stops the test with its own text.

I keep `requested()` with its name and its list of first words, and build it on a new `requests()` that returns kind and unit together. The assertions that compare or count kinds then stay as they are written. The pattern has to allow a kind of several words: `app open ad request for unit-b: no fill` gives `app` today and must still give `app`. That is why the first group takes one word and an optional part skips the rest up to `ad request`. With no lines logged, both helpers return an empty list.

I considered asserting the exact unit of each kind, but that would copy the app's configuration into the test and break whenever a unit is replaced. Checking that no unit serves two kinds needs no such values. It also allows several units for one kind, and several requests for the same unit, both of which are legitimate. What it cannot catch is two kinds whose units are swapped consistently everywhere, and I accept that limit.

The check gets a test of its own, so that its failure is not confused with the assertions about hidden ad places. It has to visit both screens, because Mirroring asks for a native ad of its own and a mix-up could sit there. The launch and the step into Mirroring would otherwise be written out again, so I move them into `openHome()` and `openMirroring()` and use both in `unpaidRequestsFailAndEveryScreenGoesOn`. They keep the same waits, 20,000 for Home and a `run(500)` after each screen appears, so that test goes through the same steps as before.

An empty log would let the new check pass without proving anything. The test therefore first requires that the app, interstitial, native and banner kinds were all requested, and only then compares units. I use `containsAll` there rather than set equality, because the exact set on Home is already pinned by the unpaid test, and this one only needs to know that there is something to compare. The unpaid test requests all four kinds on Home, so the new test should meet them too, provided that no ad other than the banner is kept between tests in one JVM.

The class comment should mention the new rule, since it summarises what the class covers. Two things still have to be confirmed by running the tests: that the app itself writes nothing else under the `Ads` tag, and that every configured unit is a non-empty string without spaces. If either turns out to be false, the message will quote the offending line, which is the information needed to decide whether the app or the pattern is wrong.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** J19 Ads: every request reaches the ad stand-in and fails; a paid user requests none. Later runs. */
+/**
+ * J19 Ads: every request reaches the ad stand-in and fails, and each ad unit is requested for one kind
+ * of ad only; a paid user requests none. Later runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -27,8 +30,31 @@
     private fun tap(id: Int) = phone.top.findViewById<View>(id).performClick()
     private fun visibility(id: Int) = phone.top.findViewById<View>(id).visibility
 
-    /** The kinds of ad requested so far, from the stand-in's log ("<kind> ad request for <unit>: no fill"). */
-    private fun requested() = ShadowLog.getLogsForTag("Ads").map { it.msg.substringBefore(" ad request").substringBefore(" ") }
+    private fun openHome() {
+        phone.launch()
+        phone.until(20_000) { phone.top is HomeActivity }
+        phone.run(500)
+    }
+
+    private fun openMirroring() {
+        tap(R.id.csScreenMirroring)
+        phone.until { phone.top is MirroringActivity }
+        phone.run(500)
+    }
+
+    /** A failed request: the first word of its kind, and the ad unit it asked for. */
+    private data class AdRequest(val kind: String, val unit: String)
+
+    private val requestLine = Regex("(\\S+)(?: .*)? ad request for (\\S+): no fill")
+
+    /** The ad requests so far, from the stand-in's log ("<kind> ad request for <unit>: no fill"). */
+    private fun requests(): List<AdRequest> = ShadowLog.getLogsForTag("Ads").map { line ->
+        val match = requestLine.matchEntire(line.msg) ?: throw AssertionError("Not a failed ad request: ${line.msg}")
+        AdRequest(match.groupValues[1], match.groupValues[2])
+    }
+
+    /** The kinds of ad requested so far. */
+    private fun requested() = requests().map { it.kind }
 
     @Before
     fun laterRun() {
@@ -47,22 +73,30 @@
 
     @Test
     fun unpaidRequestsFailAndEveryScreenGoesOn() {
-        phone.launch()
-        phone.until(20_000) { phone.top is HomeActivity }
-        phone.run(500)
+        openHome()
         assertEquals(setOf("app", "interstitial", "native", "banner"), requested().toSet())
         // Home hides its ad places and stays usable.
         assertEquals(View.GONE, visibility(R.id.layoutAds))
         assertEquals(View.GONE, visibility(R.id.banner_ad_frame))
         val nativeRequests = requested().count { it == "native" }
-        tap(R.id.csScreenMirroring)
-        phone.until { phone.top is MirroringActivity }
-        phone.run(500)
+        openMirroring()
         // Mirroring asks for its own native ad, which fails too.
         assertTrue(requested().count { it == "native" } > nativeRequests)
         phone.top.finish()
         phone.until { phone.top is HomeActivity }
         assertEquals(View.VISIBLE, visibility(R.id.btPhoto))
+    }
+
+    @Test
+    fun everyUnitIsRequestedForOneKindOnly() {
+        openHome()
+        openMirroring()
+        assertTrue(requested().containsAll(listOf("app", "interstitial", "native", "banner")))
+        // The stand-in fails a request with another kind's unit like any other, so only the log shows it.
+        val shared = requests().groupBy({ it.unit }, { it.kind })
+            .mapValues { (_, kinds) -> kinds.toSet() }
+            .filterValues { it.size > 1 }
+        assertEquals("Units requested for more than one kind", emptyMap<String, Set<String>>(), shared)
     }
 
     @Test
